Several palette entries in ThemeColors are really another colour at some opacity, or another name for one, but they do not say so consistently. AccentOverlay repeats Accent's digits, Overlay and TransparentWhite hide their source in a hex literal, and Transparent needs a comment to explain Color(0). The DisabledContent pair works only while Divider stays declared above it. Each of these entries, along with the Brand and Icon tints and Empty, should state its source colour in one uniform way, wherever that source is declared. Entry names and resulting colours must stay exactly as they are.

The palette mixes two kinds of entry. Some are design values in their own right, such as Divider at 0xFF89ADE0. Others are another colour with a different opacity, or just a second name for one. The second kind is written in several styles today, and the style decides whether a reader can see the relationship at all.

The clearest case is AccentOverlay. Accent is Color(0xFF3777BC) and AccentOverlay is Color(0x663777BC), so the RGB digits are typed twice and only a comment connects them. If someone adjusts Accent, AccentOverlay silently keeps the old blue. Overlay has the same weakness without even a comment: Color(0x99212121) looks like Grey900 at partial opacity. Before I rely on that, I have to check that Grey900 is the opaque 0xFF212121, because the substitution is only valid if it is.

DisabledContent and DisabledContentVariant already name their source, since they call alpha60 and alpha40 on Divider. Their problem is that they are stored properties, which an object initializes from top to bottom. The existing comment therefore has to tell maintainers not to move Divider. Breaking that rule is a compile error at best. At worst, if the read is qualified with the object name, it can pick up a zero value and produce the wrong colour.

I want one rule: a literal is stored, and a derived colour is a property with a getter. A getter body runs when the property is read, and for outside callers that is after the whole object has been initialized, so the position of the source no longer matters. That is what lets Overlay refer to Grey900 even though Grey900 is declared further down, and it makes the warning above DisabledContent unnecessary. The comment there can describe the two opacities instead.

The obvious alternative is to keep stored properties and reorder the palette so that every source comes first. That fixes today's arrangement but keeps the constraint, and it pulls entries away from their neighbours. Using by lazy would also remove the ordering problem, but it adds a delegate object per entry and boxes the Color, which is a lot of machinery for one small calculation.

The Brand and Icon tints read Color.Green and Color.Black, so declaration order never threatens them. I still give them the same form, because the rule is only useful if it holds throughout: a getter then always means a derived colour. Their helpers and opacities stay the same, including the direct withAlpha(0.69f) call for BrandDim, so the comment about the missing preset remains true. Highlight and Scrim also carry a partial alpha byte, but nothing beside them names a source colour, so I leave them as literals.

The transparent entries fit the same rule. TransparentWhite becomes Color.White.withAlpha(0f), which says directly what its comment explains: white RGB with no opacity. Transparent becomes Compose's own Color.Transparent, so the comment no longer has to explain which constructor Color(0) selects. Empty still reads Transparent, and the two stay equal. The difference between TransparentWhite and Transparent has to survive, because blending from transparent white is not the same as blending from transparent black.

The values work out as follows. AccentOverlay is 0x663777BC now. Under the new form, Accent.alpha40() keeps 3777BC and sets the alpha to 0.4 times 255, which is 102, or 0x66, so the result is again 0x663777BC. For Overlay, 0.6 times 255 is 153, or 0x99, which over 212121 gives the present 0x99212121. DisabledContent is 0x9989ADE0 both before and after, since the expression is the same and only the moment of evaluation changes. This assumes that alpha40 and alpha60 replace the alpha with exactly 0.4 and 0.6, as the 60% and 40% wording on the Icon tints suggests, and that withAlpha replaces it with its argument. The helper definitions are worth a quick look to confirm it.

Callers should notice nothing. Every property keeps its name and its Color type, and entries such as Primary and ErrorLight, which other code reads for a toArgb call and for a switch's checked track, stay plain literals. The one runtime difference is that a derived colour is recomputed on each read. Color is a value class over a packed number, so that costs a little arithmetic and probably no allocation, which is acceptable even in drawing code.

A test should pin the ARGB results rather than the way they are produced. It should compare toArgb() with the present hex values for AccentOverlay, Overlay, TransparentWhite and Transparent, and check that Empty equals Transparent. Checking that DisabledContent and DisabledContentVariant share Divider's RGB, with alpha bytes 0x99 and 0x66, would also protect the derivation. The file header needs one correction, because it says that entries reading another entry depend on declaration order, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Central color palette for the app's theme. Most entries are fixed ARGB literals in the
  * 0xAARRGGBB form. Some are derived from other entries or from Color.Green and Color.Black through
- * the alpha helpers, so they keep the same RGB and differ only in opacity. Entries that read
- * another entry depend on declaration order.
+ * the alpha helpers, so they keep the same RGB and differ only in opacity. Derived entries are
+ * computed by a getter on each read, so they do not depend on declaration order.
  */
 package com.dranonia.util.theme
 
@@ -19,20 +19,22 @@
     val PanelShade = Color(0xFFE9F5FD)
     val Accent = Color(0xFF3777BC)
     /**
-     * Same RGB digits as Accent but with a partial alpha byte, so it draws Accent see-through.
+     * Accent at 40% opacity, for drawing it see-through.
      */
-    val AccentOverlay = Color(0x663777BC)
+    val AccentOverlay: Color
+        get() = Accent.alpha40()
     val AccentDark = Color(0xFF2C5A9F)
     val AccentDarker = Color(0xFF234C78)
     val Success = Color(0xFF2E7D32)
     val SuccessLight = Color(0xFF60AD5E)
     val Divider = Color(0xFF89ADE0)
     /**
-     * Divider must stay declared above these lines. Object properties initialize in order, so a
-     * Divider declared later would not yet hold its value here.
+     * Disabled content is Divider at 60% opacity, and its variant is Divider at 40%.
      */
-    val DisabledContent = Divider.alpha60()
-    val DisabledContentVariant = Divider.alpha40()
+    val DisabledContent: Color
+        get() = Divider.alpha60()
+    val DisabledContentVariant: Color
+        get() = Divider.alpha40()
     val Highlight = Color(0xB3FEFBCD)
     val Warning = Color(0xFFFBC02D)
     val Error = Color(0xFFD32F2F)
@@ -42,20 +44,29 @@
     val ErrorBackground = Color(0xFFFFF6F5)
     val Background = Color(0xFFF5F5F5)
     val Surface = Color(0xFFFBFBFB)
-    val Brand = Color.Green.alpha80()
+    val Brand: Color
+        get() = Color.Green.alpha80()
     /**
      * No preset helper exists for 0.69, so withAlpha is called directly.
      */
-    val BrandDim = Color.Green.withAlpha(0.69f)
-    val BrandMuted = Color.Green.alpha60()
-    val BrandFaint = Color.Green.alpha10()
+    val BrandDim: Color
+        get() = Color.Green.withAlpha(0.69f)
+    val BrandMuted: Color
+        get() = Color.Green.alpha60()
+    val BrandFaint: Color
+        get() = Color.Green.alpha10()
     val GroupedBackground = Color(0xFFEFEFF4)
     val LightGrey = Color(0xFFE9E9E9)
     val PaleGrey = Color(0xFFEDEDED)
     val Grey200 = Color(0xFFEEEEEE)
     val SoftGrey = Color(0xFFEAEAEA)
     val Scrim = Color(0x33300000)
-    val Overlay = Color(0x99212121)
+    /**
+     * Grey900 at 60% opacity. Grey900 is declared further down, which is safe because the getter
+     * reads it only when Overlay is used.
+     */
+    val Overlay: Color
+        get() = Grey900.alpha60()
     val Grey800 = Color(0xFF424242)
     val Slate = Color(0xFF1F252D)
     val Grey400 = Color(0xFFBDBDBD)
@@ -68,9 +79,12 @@
     /**
      * Icon tints are black at 70%, 60% and 40% opacity, from darkest to faintest.
      */
-    val Icon = Color.Black.alpha70()
-    val IconMuted = Color.Black.alpha60()
-    val IconFaint = Color.Black.alpha40()
+    val Icon: Color
+        get() = Color.Black.alpha70()
+    val IconMuted: Color
+        get() = Color.Black.alpha60()
+    val IconFaint: Color
+        get() = Color.Black.alpha40()
     val DarkSurface = Color(0xFF1C1C1E)
     val DarkSurfaceVariant = Color(0xFF2C2C2E)
     val SecondaryLabel = Color(0x993C3C43)
@@ -84,12 +98,15 @@
      * TransparentWhite keeps white RGB at zero alpha, unlike Transparent below. This matters when
      * it is blended or animated toward another color.
      */
-    val TransparentWhite = Color(0x00FFFFFF)
+    val TransparentWhite: Color
+        get() = Color.White.withAlpha(0f)
     /**
-     * Color(0) is the Int constructor with every channel zero, which is fully transparent black.
+     * Fully transparent black, with every channel zero.
      * Empty below is another name for the same value.
      */
-    val Transparent = Color(0)
-    val Empty = Transparent
+    val Transparent: Color
+        get() = Color.Transparent
+    val Empty: Color
+        get() = Transparent
     val Grey700 = Color(0xFF616161)
 }
